The bind method repeats the same steps for each of its four required children: remember the id, look the view up, test for null, and jump out of a labelled block to the code that reports the failure. The report is only correct if every lookup sets the shared id first, which is easy to break when a child is added or moved. Please state the required-child rule once so each child takes a single line. Results, lookup order, exception types and message text must all stay as they are today.

The bind method looks up four children, sizeSwitch, sortButton, sortByText and viewText, and each one goes through an identical sequence. It assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of the missingId block if nothing came back. Only the id, the type and the variable name differ. The rule that a child is required is therefore written four times, while the consequence of breaking it sits once at the bottom, after the labelled block.

The awkward part is the link between those two halves. The throw at the end knows which view is missing only because id still holds whatever was assigned last before the break. Nothing enforces that. If somebody adds a fifth child and passes its id straight to the lookup, the code compiles, and a missing view is reported under the name of the previous child. The existing comments have to explain this arrangement at both ends, which suggests that the control flow does not explain itself.

I want the lookup, the null test and the throw in one place, with the id as a parameter. A small private static method, findRequiredChild, takes the root and the id, and either returns the view or throws the same NullPointerException, built from getResourceName and the same prefix. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place the label, the breaks and the mutable local have no job left, and bind becomes four assignments followed by the return.

I considered making the helper generic so that the casts disappear from bind. That would either lean on type inference from the library call or need an unchecked cast inside the helper, and the real type check would become an implicit one at each assignment. Returning a plain View and keeping the explicit casts in bind leaves the check where it is now and readable. A child of the wrong type still fails with ClassCastException at its own assignment, before the next child is looked up.

Order matters more than it first appears. It is tempting to drop the four locals and put the lookups directly into the constructor call, but Java evaluates arguments from left to right and the first argument is the cast of rootView to BlurView. A tree with the wrong root and a missing child would then give ClassCastException, where today it gives the NullPointerException naming the child. I keep the locals so that all four lookups finish before the root is cast, and the comment about that cast stays true.

Take a tree that has sizeSwitch but no sortButton. At present the first lookup succeeds, id becomes ViewIds.sortButton, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.sortButton. With the helper, the first call returns the switch and the second throws from inside findRequiredChild with the same text. If sortByText is missing as well, both forms still name only sortButton, because neither gets as far as the third lookup. When all four children are present under a BlurView, both forms pass the same five values to the constructor.

For callers nothing moves. The signature of bind is untouched, and CasinoPreferencesFragment obtains its binding through inflate with its container and false, which probably ends in bind and so gets the same object as before. The one observable difference is that the stack trace of a missing-view failure gains a frame for the helper, and I don't expect anything to depend on that.

A test should pin down the parts that a later reshuffle could disturb. A complete tree should yield a binding whose four fields are the views found by their ids. Removing each child in turn should produce a NullPointerException naming that child, and removing two should name the earlier one. A root that is not a BlurView should give ClassCastException when every child is present, and the missing-view NullPointerException when one is absent.

@@ -77,41 +77,27 @@
 
   @NonNull
   public static CasinoPreferencesNavBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.sizeSwitch;
-      SwitchWithText sizeSwitch = (SwitchWithText) ViewBindings.findChildViewById(rootView, id);
-      if (sizeSwitch == null) {
-        break missingId;
-      }
+    // The children are looked up in this order, so the first missing one is the one reported.
+    SwitchWithText sizeSwitch = (SwitchWithText) findRequiredChild(rootView, ViewIds.sizeSwitch);
+    AppCompatButton sortButton = (AppCompatButton) findRequiredChild(rootView, ViewIds.sortButton);
+    TextView sortByText = (TextView) findRequiredChild(rootView, ViewIds.sortByText);
+    TextView viewText = (TextView) findRequiredChild(rootView, ViewIds.viewText);
 
-      id = ViewIds.sortButton;
-      AppCompatButton sortButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the given root is not a BlurView; by this point
+    // all four children were found.
+    return new CasinoPreferencesNavBarBinding((BlurView) rootView, sizeSwitch, sortButton,
+        sortByText, viewText);
+  }
 
-      id = ViewIds.sortByText;
-      TextView sortByText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sortByText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewText;
-      TextView viewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the given root is not a BlurView; by this point
-      // all four children were found.
-      return new CasinoPreferencesNavBarBinding((BlurView) rootView, sizeSwitch, sortButton,
-          sortByText, viewText);
+  // Returns the child with the given id, or throws an exception that names the missing resource;
+  // for example, if the sort button is absent, the message names ViewIds.sortButton.
+  @NonNull
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first lookup that failed; for example, if the sort
-    // button is absent, id is still ViewIds.sortButton and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
